The input path of the 6530 telnet handler repeats the same small pieces of logic over and over. Every async read-mode state checks for EOT (0x04) on its own and drops back to idle. The suboption buffer append-and-wrap appears three times. The "log the record, hand it to the stream processor unless flushing after a break, then empty the buffer" sequence is written out twice. This makes `receive()` long and easy to get wrong when one copy changes and another does not. Each rule should live in one place, with no change in behaviour.

`receive()` does two jobs. While special mode is on and the terminal is in read mode, it runs a small async state machine over the raw bytes. After that it runs the telnet IAC parser over whatever is left in the buffer. Both halves have grown by copying.

In the async half, the first thing every state does with an incoming byte is test for 0x04. In `AS_IDLE` an EOT just breaks out, so the state stays idle. In `AS_READ`, `AS_WREAD`, `AS_WRITE`, `AS_WAITACK` and `AS_WAITACK1` the same four-line block sets `asyncState = AS_IDLE`. After it, the remaining checks in those states look for 0x02, 0x06 or 0x15, and none of them can match a byte that is 0x04. So in every state an EOT means exactly one thing: go idle and do nothing more with that byte.

`AS_READ` and `AS_WREAD` do nothing except that check. Their whole case bodies are the repeated block.

I want one test before the `switch`: if the byte is 0x04, set `asyncState` to `AS_IDLE` and `continue` the `while` loop. For `AS_IDLE` this assigns the value it already has, which is harmless. For the other five states it does what each copy did. The `AS_READ` and `AS_WREAD` cases then have no body left, so I drop them and leave a one-line comment saying that those states only wait for the EOT handled above. Both constants stay in use: `AS_WREAD` is still set in the `AS_IDLE` branch, and `AS_READ` is still set on ENQ and tested in `sendFunctionKey`.

Here is one case to check. `asyncState` is `AS_WAITACK1` and the byte is 0x04. Today the state becomes `AS_IDLE`, and the 0x15 and 0x06 tests both fail, so nothing is sent. With the hoisted check the state becomes `AS_IDLE` and the loop moves to the next byte, so nothing is sent either. The same holds for 0x04 in `AS_WRITE`: today the 0x02 test fails after the reset, so `n`, `strBeg`, `count` and `skip` are untouched, and after the change they are untouched because the case is never entered.

I also looked at the "block start" sequence, `n++; strBeg = n; count = count - strBeg - 2; skip = 1;`, which appears both in the `AS_IDLE` STX branch and in `AS_WRITE`. I leave it alone. It changes four locals of `receive()`, and pulling it into a method would mean either returning a bundle of values or turning those locals into fields. Either of those makes the code harder to follow, not easier.

In the telnet half, the suboption buffer gets the same treatment three times. The code stores at `sbuf[isbuf++]`, and when `isbuf` reaches `MAXSUBOPTSIZE` it resets to 0. This happens once in `TS_SB` for a plain byte. In `TS_SE` it happens once for the re-inserted `ITcp.IAC` and once more for the byte that follows it. A private `sbufAdd(short c)` holding that store-and-wrap covers all three calls. `ITcp.IAC` is already passed to `inbufAdd(short)` in this class, so it fits a `short` parameter unchanged.

The wrap-around is kept exactly as it is. With 64 suboption bytes in a row and `MAXSUBOPTSIZE` at 64, the 64th store lands in `sbuf[63]` and `isbuf` goes back to 0. The 65th byte then overwrites `sbuf[0]`. This happens today and it still happens afterwards. Whether that wrap is the right policy is a different question, and this task does not change behaviour.

The biggest copy is the record delivery, which appears in the `ITcp.EOR` case and again after the loop. Both copies call `Trace.logShort` when `tn6530.getLog()` is true. They call `tn6530.stream.stream6530Process(inbuf, buflen)` only when `breakFlush` is false, set `startSession` if that returns true, and then clear `buflen`.

A private `deliverRecord()` will do the log, the guarded process call and the reset, and return whatever the stream processor returned (false while flushing). Both call sites become `if (deliverRecord()) startSession = true;`. I keep the flag-setting at the call sites, not `startSession = deliverRecord()`, because a second delivery must never clear a `true` from an earlier EOR in the same buffer. The comment on the EOR case about not showing the record again below still holds, since the helper empties `buflen`. I move that comment onto the call.

Here is a second input to check. Say `breakFlush` is false and the telnet part of the buffer is 'A', 'B', IAC, EOR. Today the EOR case logs and processes the two-character record and sets `buflen` to 0. The tail after the loop then logs and processes an empty record, because it does not check `buflen`. With the helper, the EOR call delivers "AB" and empties the buffer, and the final call delivers the empty record, in the same order with the same arguments. If `breakFlush` is true, both old copies skip processing but still log and still clear the buffer, and the helper does the same.

Callers do not notice any of this. `Tn6530` builds the handler, calls `initNegotiation`, feeds `receive(data, length)` and uses its boolean result, and sometimes resets `asyncState` to 0. The signature of `receive`, its return value and the `protected` fields all stay as they are. Both new methods are private, and no new imports are needed because `Trace` is already imported.

Tests should pin down the behaviour before and after, not the structure. For each async state, an EOT byte in read mode should leave `asyncState` at `AS_IDLE` and send nothing, including in `AS_WAITACK` and `AS_WAITACK1`, where an ACK would otherwise trigger output. A suboption longer than 64 bytes should wrap exactly as described. A buffer holding an EOR in the middle should call the stream processor twice, and `receive` should return true if either call does. With `breakFlush` set, the processor should not be called at all, but the next buffer should start from an empty `inbuf`.

@@ -234,14 +234,15 @@
             while (n < count)
             {
                 i = (short)buffer[n++];
+                if (i == 0x04)                                      // EOT ends the exchange in every state.
+                {
+                    asyncState = AS_IDLE;
+                    continue;
+                }
+
                 switch (asyncState)
                 {
                     case AS_IDLE:
-                        if (i == 0x04)
-                        {
-                            break;
-                        }
-
                         if (i == 0x05)
                         {
                             if (fkeyBuf[0] != 0)
@@ -302,25 +303,9 @@
                         }
                         break;
 
-                    case AS_READ:
-                        if (i == 0x04)
-                        {
-                            asyncState = AS_IDLE;
-                        }
-                        break;
-
-                    case AS_WREAD:
-                        if (i == 0x04)
-                        {
-                            asyncState = AS_IDLE;
-                        }
-                        break;
+                    // AS_READ and AS_WREAD only wait for the EOT handled above.
 
                     case AS_WRITE:
-                        if (i == 0x04)
-                        {
-                            asyncState = AS_IDLE;
-                        }
                         if (i == 0x02)
                         {
                             n++;
@@ -332,10 +317,6 @@
                         break;
 
                     case AS_WAITACK:
-                        if (i == 0x04)
-                        {
-                            asyncState = AS_IDLE;
-                        }
                         if (i == 0x06)
                         {
                             sendEOT();
@@ -344,10 +325,6 @@
                         break;
 
                     case AS_WAITACK1:
-                        if (i == 0x04)
-                        {
-                            asyncState = AS_IDLE;
-                        }
                         if (i == 0x15)
                         {
                             outPos = outPosLast;
@@ -463,17 +440,10 @@
 
                         case ITcp.EOR:
                             state = TS_DATA;
-                            if (tn6530.getLog())
-                                Trace.logShort (inbuf, buflen, tn6530);
-
-                            if (!breakFlush)
+                            if (deliverRecord())                    // The record is done; do not show it again below.
                             {
-                                if (tn6530.stream.stream6530Process (inbuf, buflen))
-                                {
-                                    startSession = true;
-                                }
+                                startSession = true;
                             }
-                            buflen = 0;                             // The record is done; do not show it again below.
                             break;
 
                         case ITcp.DM:
@@ -618,11 +588,7 @@
                     }
                     else
                     {
-                        sbuf[isbuf++] = c;
-                        if (MAXSUBOPTSIZE <= isbuf)
-                        {
-                            isbuf = 0;
-                        }
+                        sbufAdd(c);
                     }
                     break;
 
@@ -631,17 +597,9 @@
                     {
                         if (c != ITcp.IAC)                               // IAC cannot be escaped.
                         {
-                            sbuf[isbuf++] = ITcp.IAC;
-                            if (MAXSUBOPTSIZE <= isbuf)
-                            {
-                                isbuf = 0;
-                            }
+                            sbufAdd(ITcp.IAC);
                         }
-                        sbuf[isbuf++] = c;
-                        if (MAXSUBOPTSIZE <= isbuf)
-                        {
-                            isbuf = 0;
-                        }
+                        sbufAdd(c);
                         state = TS_SB;
                     }
                     else
@@ -655,30 +613,58 @@
 
         } // i loop
 
+        if (deliverRecord())
+        {
+            startSession = true;
+        }
+
+        return startSession;
+    }
+
+
+    private void inbufAdd(short c)
+    {
+        if (buflen >= inbuf.length)
+        {
+            inbuf = java.util.Arrays.copyOf(inbuf, Math.max(buflen + 1, inbuf.length * 2));
+        }
+        inbuf[buflen++] = c;
+    }
+
+    private void sbufAdd(short c)
+    {
+        sbuf[isbuf++] = c;
+        if (MAXSUBOPTSIZE <= isbuf)
+        {
+            isbuf = 0;
+        }
+    }
+
+    //--------------------------------------------------------
+    // deliverRecord()
+    //--------------------------------------------------------
+    /**
+    * Log the collected input record, pass it to the stream processor
+    * unless flushing after a break, and empty the input buffer.
+    *
+    * @return true if the stream processor starts a session.
+    *
+    */
+    private boolean deliverRecord()
+    {
+        boolean start = false;
+
         if (tn6530.getLog())
         {
             Trace.logShort (inbuf, buflen, tn6530);
         }
         if (!breakFlush)
         {
-            if (tn6530.stream.stream6530Process (inbuf, buflen))
-            {
-                startSession = true;
-            }
+            start = tn6530.stream.stream6530Process (inbuf, buflen);
         }
         buflen = 0;
 
-        return startSession;
-    }
-
-
-    private void inbufAdd(short c)
-    {
-        if (buflen >= inbuf.length)
-        {
-            inbuf = java.util.Arrays.copyOf(inbuf, Math.max(buflen + 1, inbuf.length * 2));
-        }
-        inbuf[buflen++] = c;
+        return start;
     }
 
     private static short charAt(char[] buffer, int pos, int limit)
